After registration the device is tagged with the push group once. If tagging fails, the failure result arrives and is ignored, so the device never joins the group and misses every group-targeted push until it registers again. When setting the group tag fails, the device should retry a limited number of times. A successful tag or a new registration should reset that allowance.

Today, once a token arrives in `onRegisterResult`, the receiver calls `XGPushManager.setTag(ctx,"pushgroup2")` inside a try/catch and moves on. The push library reports the outcome later through `onSetTagResult`, and that callback has an empty body. A non-zero `errorCode` for the group tag is dropped. The bind to our server runs in the background, but nothing ever tries the tag again. A device that failed the first attempt, for example on a brief network hiccup, stays outside "pushgroup2" until the next registration happens.

The natural place to act is `onSetTagResult` itself, because the library already calls it with the error code and the tag name. I don't want to add a delay or a loop inside `onRegisterResult`. That would block a broadcast callback and would duplicate the result handling the library already gives us. A retry from the result callback is event-driven: each failure triggers at most one new `setTag`. The retry goes through the same try/catch pattern the file already uses around `setTag`.

I need a cap, or a persistent failure would produce an endless chain of set/fail/set. The library probably creates a fresh receiver for every broadcast, so an instance field would always start at zero. The counter therefore has to be static. Broadcasts are delivered on the main thread, so a plain static int is enough. I move the tag name into a constant so the register path and the retry path cannot drift apart. The value stays exactly "pushgroup2", because the server side and PushReceiver rely on that group name. `onRegisterResult` resets the counter just before its `setTag` call, so each new registration gets a full allowance. A successful result also resets it.

The retry ignores results for any other tag name, so tags set elsewhere in the app are not touched. It also bails out on a null context, since `setTag` needs one. The existing comment about the tag being set independently of the bind's outcome stays true and needs no change. A test should fake `onSetTagResult` calls. A failure with tagName "pushgroup2" should lead to exactly three further `setTag` calls and then stop. A success in between should reset the count. A failure for some other tag should trigger no call at all.

Here are two examples. Suppose `onSetTagResult(ctx, 1, "pushgroup2")` arrives right after registration. Today nothing happens. With the change the counter goes from 0 to 1 and `setTag` is called again. If every later attempt also fails, the retries happen with the counter at 1, 2 and 3, and a fourth failure is left alone because the counter is no longer below MAX_TAG_RETRIES. Now suppose `onSetTagResult(ctx, 0, "pushgroup2")` arrives. Today and after the change no further call is made. The only difference is that the counter returns to 0.

@@ -23,6 +23,15 @@
  *onRegisterResult：注册成功后，需要上传token给服务器
  */
 public class XGPushReceiver extends XGPushBaseReceiver {
+
+	/** 推送分组标签，与PushReceiver使用的分组名一致 */
+	private static final String PUSH_GROUP_TAG = "pushgroup2";
+
+	/** 设置标签失败后的最大重试次数 */
+	private static final int MAX_TAG_RETRIES = 3;
+
+	/** 已重试次数；每次广播都会新建接收器实例，所以用静态变量 */
+	private static int tagRetryCount = 0;
 	
 
 	@Override
@@ -84,7 +93,9 @@
 		      {
 		          // The tag is set while the bind may still be running, independent of its
 		          // outcome.
-		          XGPushManager.setTag(ctx,"pushgroup2");
+		          // A fresh registration starts a fresh round of tag retries.
+		          tagRetryCount = 0;
+		          XGPushManager.setTag(ctx,PUSH_GROUP_TAG);
 		
 		      }
               catch(Exception ex){}
@@ -96,6 +107,25 @@
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
 
+		// Only the group tag set at registration is retried.
+		if (context == null || !PUSH_GROUP_TAG.equals(tagName))
+			return;
+
+		if (errorCode == 0) {
+			tagRetryCount = 0;
+			return;
+		}
+
+		// Stop after a limited number of attempts to avoid an endless set/fail cycle.
+		if (tagRetryCount >= MAX_TAG_RETRIES)
+			return;
+
+		tagRetryCount++;
+		try
+		{
+			XGPushManager.setTag(context, PUSH_GROUP_TAG);
+		}
+		catch(Exception ex){}
 	}
 
 	/**
